The start command stops once the home screen lists its categories, so it never shows what happens when a category is chosen. That means the screen a category leads to, and the data handed to it, can only be checked on a device. The command should go one step further. It should open a category, the first by default or one picked by number when it is run, and print which screen starts and what that screen receives.

Today the test signs in when it has to and waits for the home grid's adapter and the banner. It then prints the account text and each category title, taken from R.id.txtChName in the views the adapter builds, and finally reports whether the banner image is set. Nothing is ever clicked on the home screen. The walk-through therefore covers launch, login and home, but not the step a user takes next.

The grid is a GridView, so the natural way to act like a user is to build the item view for a position and hand it to performItemClick with the adapter's item id. That goes through whatever OnItemClickListener the launcher installs, without this test having to know the listener's code. It also reports false when no listener exists, which I print instead of failing. I prefer this to finding a child view and calling performClick. GridView children only exist after layout, and clicks on item views do not reach the item-click listener anyway. For the result I reuse the pattern the login branch already follows: shadowOf(activity).getNextStartedActivity() returns the started Intent. The listener may start the next screen only after some asynchronous work, so I first wait with waitFor until peekNextStartedActivity is non-null, and only then take the intent. home is reassigned earlier in the method, so the lambda needs an effectively final copy of it.

Which category to open comes from Integer.getInteger("startapp.category", 1), a 1-based number matching the numbering already printed in the "SCREEN category N" lines. A missing or unparsable property falls back to 1. A number outside 1 to count throws IllegalArgumentException with the allowed range, so a typo is not silently clamped. An empty grid prints that there is nothing to open and returns. Under the present code it would just end after the banner line, and I keep that harmless.

For the started screen I print the component's class name. If the intent is implicit I print its action instead, because getComponent can be null. The extras are printed sorted by key through a TreeSet so that repeated runs give stable output, and a null bundle is reported as having no extras. The output uses the SCREEN prefix like every other line, so anyone scanning the output for those lines picks up the new ones. This needs imports for Bundle, View and TreeSet, and the class comment has to describe the extra step and the property.

For example, suppose the home grid shows three categories and nothing is set. Today the output ends with "SCREEN banner image set: true". With the change, that line is followed by "SCREEN opening category 1: " plus the first title, then "SCREEN category screen: " with the started class, then one "SCREEN extra key: value" line per extra. Run with -Dstartapp.category=5 on the same three categories, it now fails with "startapp.category must be between 1 and 3, was 5".

What a check should pin down is that the opened title is the same one listed for that number, and that some activity is started after the click. If the launcher starts nothing, waitFor probably times out and fails loudly rather than printing a misleading screen. I still have to confirm that this matches how waitFor behaves elsewhere in AppTestBase.

@@ -4,10 +4,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,6 +22,8 @@
  * The README's start command (not part of the test run): starts the server stand-in, then CastApplication and
  * LauncherActivity under Robolectric; an unknown device is sent to the login screen, where it signs in as the
  * catalog's user alice. Runs the main looper until the home screen has its categories and prints what it shows.
+ * Then opens a category (the first, or the 1-based number given with -Dstartapp.category=N) and prints the screen
+ * it starts and the extras passed to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends AppTestBase {
@@ -50,5 +56,34 @@
 			System.out.println("SCREEN category " + (i + 1) + ": " + title.getText());
 		}
 		System.out.println("SCREEN banner image set: " + (banner.getDrawable() != null));
+		int count = grid.getAdapter().getCount();
+		if (count == 0) {
+			System.out.println("SCREEN no category to open");
+			return;
+		}
+		int chosen = Integer.getInteger("startapp.category", 1);
+		if (chosen < 1 || chosen > count) {
+			throw new IllegalArgumentException("startapp.category must be between 1 and " + count + ", was " + chosen);
+		}
+		int position = chosen - 1;
+		View item = grid.getAdapter().getView(position, null, grid);
+		System.out.println("SCREEN opening category " + chosen + ": " + ((TextView) item.findViewById(R.id.txtChName)).getText());
+		if (!grid.performItemClick(item, position, grid.getAdapter().getItemId(position))) {
+			System.out.println("SCREEN category " + chosen + " has no click handler");
+			return;
+		}
+		LauncherActivity shown = home;
+		waitFor("the category screen", () -> shadowOf(shown).peekNextStartedActivity() != null);
+		Intent next = shadowOf(shown).getNextStartedActivity();
+		String target = next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
+		System.out.println("SCREEN category screen: " + target);
+		Bundle extras = next.getExtras();
+		if (extras == null) {
+			System.out.println("SCREEN category screen has no extras");
+			return;
+		}
+		for (String key : new TreeSet<>(extras.keySet())) {
+			System.out.println("SCREEN extra " + key + ": " + extras.get(key));
+		}
 	}
 }
